The OCSP responder list inside the extended security data is read incorrectly in two ways. Each byte is turned into a character on its own, so any non-ASCII entry silently becomes a different, bogus URI instead of being decoded or rejected. In addition, a last entry that has no terminating 0 is silently dropped. Entries should be decoded as UTF-8, which keeps plain ASCII entries exactly as they are today. An entry that is not valid UTF-8 should make parsing fail with the usual security parse error. A final unterminated entry should be kept rather than discarded.

Today `m_read_responders` walks the raw bytes and appends `(char) yc` for every non-zero byte to a `StringBuilder`. It flushes the builder through `m_write_uri` whenever it meets a 0. The comment above that loop already names both weaknesses. Java bytes are signed, so a byte such as E9 becomes the char FFE9 and not the Latin-1 character E9. The loop also ends without a final flush, so whatever follows the last 0 never reaches the list.

The first weakness is the more serious one. `new URI` accepts most non-ASCII characters as "other" characters, so the mangled string usually parses without complaint. The caller then receives a URI that matches nothing the configuration meant. Take the two bytes C3 A9, which are "é" in UTF-8. The present code turns them into the chars FFC3 and FFA9 and builds a URI containing those, with no error. A lone invalid byte like E9 likewise becomes FFE9 and passes. A wrong whitelist entry that nobody notices is worse than a clear parse failure.

I want each entry decoded as a whole. A per-byte cast cannot handle multi-byte sequences, so the builder has to go. I will scan the array with indices instead, remember where the current entry starts, and hand the byte range to `m_write_uri` when a 0 arrives. That method then decodes the range with a UTF-8 `CharsetDecoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. The default `String` constructor or `new String(bytes, UTF_8)` would silently substitute U+FFFD for bad input. That would only trade one quiet corruption for another, which is why I use the strict decoder.

A `CharacterCodingException` is wrapped in `Security_parse_exception` the same way the `URISyntaxException` already is. This follows the existing rule that one bad entry rejects the whole list. Splitting on 0 before decoding is safe, because a well-formed UTF-8 sequence never contains a 0 byte except for U+0000 itself, which already ends an entry.

I create one decoder in `m_read_responders` and pass it down rather than building one per entry. `CharsetDecoder.decode(ByteBuffer)` resets the decoder itself, so reusing it across entries is correct. I keep it a local and not a field. The class is an `ArrayList` and therefore serializable, and a decoder has no business in its state.

For the trailing bytes, after the loop I check whether the last start index is still below the array length. If it is, I flush that final range as an entry. Empty entries stay skipped, but the test moves from `str_uri.isEmpty()` to a zero-length check before decoding. A zero-length range can only decode to an empty string anyway.

Padding made of zeros, for example a double 0 at the end as C-style lists often have, still produces only empty, skipped entries. So well-terminated data behaves as it does now.

A few examples. The bytes of "http://a/" followed by 0 give one URI "http://a/" today and with the new code, because ASCII is a subset of UTF-8. The bytes of "http://a/" 0 "http://b/" with no final 0 give only "http://a/" today and give both URIs with the new code. A single entry containing C3 A9 now yields a URI holding the real character "é". An entry containing a lone E9 now throws `Security_parse_exception` carrying the `CharacterCodingException` instead of producing a URI with FFE9.

Outside the two private methods, the new imports cover `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. The constructor's javadoc `@throws` and its inline comment have to say that entries are UTF-8, that invalid encoding is an error, and that a last entry may lack its terminator. The comment above the old loop describes the cast and the dropped tail, and it becomes false, so it is replaced. The constructor signature does not change, so the legacy configuration code that passes `shc_raw_config.pOc` keeps compiling. Probably its data is ASCII and 0-terminated, in which case it gets exactly the same list as before.

A test should pin down several cases:
- ASCII entries round-trip unchanged.
- Runs of 0 yield no empty URIs.
- An unterminated final entry is present in the list.
- A valid two-byte UTF-8 sequence decodes to the proper character inside the URI.
- A stray continuation or lead byte such as E9 raises `Security_parse_exception` whose cause is a `CharacterCodingException`.
- A syntactically bad URI still raises the same exception with the unchanged "Malformed URI in OCSP list." message.

@@ -2,6 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +25,8 @@
 	 * 										data.
 	 * @throws Security_parse_exception		If a URI is detected in the specified
 	 * 										data that does not support domain
-	 * 										parsing.
+	 * 										parsing, or if an entry is not valid
+	 * 										UTF-8.
 	 */
 	public Ocsp_list(byte[] ayc_data) throws Security_parse_exception {
 		
@@ -28,7 +34,7 @@
 		if (ayc_data == null)
 			return;
 		
-		// Entries are 0-terminated byte strings.
+		// Entries are 0-terminated UTF-8 byte strings; the last one may lack its 0.
 		this.m_read_responders(ayc_data);
 	}
 
@@ -40,37 +46,55 @@
 	 * 										data.
 	 * @throws Security_parse_exception		If a malformed URI is detected in the specified
 	 * 										data that does not support domain
-	 * 										parsing.
+	 * 										parsing, or if an entry is not valid
+	 * 										UTF-8.
 	 */
 	private final void m_read_responders(byte[] ayc_data) throws Security_parse_exception {
 		
-		StringBuilder dsc_builder = new StringBuilder();
-		// Bytes after the last 0 are never flushed and are dropped. Each byte is cast to char
-		// directly, so only ASCII maps one-to-one; a byte such as E9 becomes the char FFE9.
-		for (byte yc : ayc_data) {
+		/* One strict decoder serves every entry of this list. */
+		CharsetDecoder dsc_decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// Each entry runs from inl_start up to (excluding) its 0 terminator. The bytes of an
+		// entry are decoded as a whole, so multi-byte UTF-8 characters stay intact; a valid
+		// UTF-8 sequence never contains a 0 byte, so splitting on 0 first is safe.
+		int inl_start = 0;
+		for (int inl_pos = 0; inl_pos < ayc_data.length; inl_pos++) {
 			
-			if (yc == 0) /* The building is done. */
-				this.m_write_uri(dsc_builder);
-			else /* Just look at / look for a 0 all the time... */
-				dsc_builder.append((char) yc);
+			if (ayc_data[inl_pos] != 0) /* Just look at / look for a 0 all the time... */
+				continue;
+			/* The entry is done. */
+			this.m_write_uri(dsc_decoder, ayc_data, inl_start, inl_pos - inl_start);
+			inl_start = inl_pos + 1;
 		}
+		/* A last entry without its terminator is kept as well. */
+		if (inl_start < ayc_data.length)
+			this.m_write_uri(dsc_decoder, ayc_data, inl_start, ayc_data.length - inl_start);
 	}
 	
 	/**
-	 * Attaches a URI interpreting the current builder contents
+	 * Attaches a URI interpreting the given UTF-8 encoded entry
 	 * to the tail.
 	 * 
-	 * @param dsc_builder		Contains the raw uri string to convert.
+	 * @param dsc_decoder		Strict UTF-8 decoder shared by all entries.
+	 * @param ayc_data			Source containing the full list.
+	 * @param inl_offset		Start of the entry within ayc_data.
+	 * @param inl_length		Number of bytes of the entry, without its terminator.
 	 */
-	private final void m_write_uri(StringBuilder dsc_builder) throws Security_parse_exception {
+	private final void m_write_uri(CharsetDecoder dsc_decoder, byte[] ayc_data, int inl_offset, int inl_length) throws Security_parse_exception {
+		
+		/* Empty entries are skipped. */
+		if (inl_length == 0)
+			return;
 		
 		/* From the new ocsp to the tail. */
-		String str_uri = dsc_builder.toString();
-		/* Next build. */
-		dsc_builder.setLength(0);
-		/* Empty entries are skipped. */
-		if (str_uri.isEmpty())
-			return;
+		String str_uri;
+		try {
+			str_uri = dsc_decoder.decode(ByteBuffer.wrap(ayc_data, inl_offset, inl_length)).toString();
+		}
+		catch (CharacterCodingException ex_coding) {
+			throw new Security_parse_exception("Invalid UTF-8 in OCSP list.", ex_coding);
+		}
 		
 		/* And tail up. */
 		URI dsc_uri;
